The Drop command of Commanding Voice only ever looks at the target's main hand. A target holding something only in its off hand, such as a shield, keeps it: the cast still plays its sound, shows "DROP IT!" and costs essence, but nothing falls. When the main hand is empty, Drop should disarm the off hand instead. It should still drop at most one stack per cast.

Right now `DropBehavior.activate` reads `target.m_21205_()` and checks it with `m_41619_()`. If that stack is not empty, it clears `InteractionHand.MAIN_HAND` through `m_21008_` and hands the kept stack to `m_19983_`. If the main hand is empty, the block is skipped, yet the sound, particles and gold message still play. So an off-hand-only target, like one carrying just a shield or a torch, is never disarmed, even though the player is told it was. The cause is simply that the hand is hard-coded.

I want the disarm to choose its hand. The main hand keeps priority, because that is where weapons usually sit. The off hand is used only when the main hand is empty. I put that choice in a small private static helper inside `DropBehavior` that returns the hand to empty, or null when both are empty. `activate` then works with whichever hand it gets: it reads the stack through `m_21120_(hand)`, clears that same hand with `m_21008_(hand, ItemStack.f_41583_)`, and drops the kept stack.

I also considered emptying both hands in one cast. I reject that because the mode has a flat cost of 10 and its message suggests one item being dropped, and stripping a target completely would be a noticeably stronger effect than the fix is meant to give. A loop over `InteractionHand.values()` would also work, but the explicit two-step check makes the priority order plain at a glance.

The empty-slot-first ordering stays the same for whichever hand is chosen. The stack is kept in `held` before the slot is cleared, so the target ends up without the item and exactly one copy drops. When both hands are empty, the helper returns null and behaviour matches today: no drop, but the sound, particles and message still play. I keep that, and I update the comments so they describe the both-empty case and the fallback accurately.

Here are the expected outcomes, which a test should pin down. A skeleton with a bow in its main hand drops the bow, as it does now. A target with an empty main hand and a shield in the off hand drops nothing today; after the change it drops the shield and its off-hand slot becomes empty. A target holding a sword and a shield drops only the sword and keeps the shield. A target with both hands empty drops nothing, and the feedback still plays.

@@ -338,6 +338,16 @@
          */
         private static final double REACH = 15.0;
 
+        /**
+         * Picks the hand to disarm: the main hand when it holds something, otherwise the off
+         * hand. Returns null when both hands are empty, so at most one stack drops per cast.
+         */
+        private static InteractionHand handToDisarm(LivingEntity target) {
+            if (!target.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) return InteractionHand.MAIN_HAND;
+            if (!target.m_21120_(InteractionHand.OFF_HAND).m_41619_()) return InteractionHand.OFF_HAND;
+            return null;
+        }
+
         @Override
         public boolean canActivate(LivingEntity user) { return user instanceof Player; }
 
@@ -349,13 +359,15 @@
             LivingEntity target = findLookTarget(user, REACH);
             if (target == null) return;
 
-            // Drop whatever is in main hand
-            ItemStack held = target.m_21205_();
-            // An empty hand is skipped, but the sound, particles and message below still play.
-            if (!held.m_41619_()) {
+            // Drop whatever is in the main hand, or in the off hand when the main hand is empty
+            InteractionHand hand = handToDisarm(target);
+            // With both hands empty nothing drops, but the sound, particles and message below
+            // still play.
+            if (hand != null) {
+                ItemStack held = target.m_21120_(hand);
                 // The stack is kept in held, and the slot is emptied before that kept stack is
                 // handed to m_19983_, so the target no longer holds it.
-                target.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+                target.m_21008_(hand, ItemStack.f_41583_);
                 target.m_19983_(held);
             }
 
